The range order command reports that it is ready as soon as a ranged theme is set, even if that theme has no legend or no ranges yet. Running it then dies on a bare null pointer. It should report itself not ready for such a theme. If it is run anyway, it should fail with an illegal-state error that says what the theme lacks, before touching the theme. An empty list of ranges stays acceptable.

The readiness check and the work disagree about what is needed. isReadyToCallExecute looks only at whether ranged is set, while execute takes the legend, the ranges set and the array of range elements from that theme and relies on all of them. A theme that is set but only half built passes the check and then breaks. With no ranges set, the call to getRangeElements throws a NullPointerException. With a ranges set that returns no array, the next use, rangez.length when minT is sized, throws it. A missing legend probably surfaces later, when its order flag is read.

Take a theme that has a legend and a ranges set whose getRangeElements returns null. Today isReadyToCallExecute returns true and execute ends in a NullPointerException without a useful message. With the new check, readiness is false, and a direct call to execute throws an IllegalStateException reading "Ranged theme has no range elements, its range order cannot be updated". A theme with a legend and three range elements is ready before and after, and execute goes on to size its arrays to 3 exactly as it does now.

I considered letting execute return quietly when something is missing. That would hide the fact that the requested order was never applied, and the caller would believe the theme had been reordered. Storing the requested order without any ranges to arrange is no better, because the stored order would then describe ranges that do not exist. Refusing is more honest, and since these themes already end in an exception, no caller with a complete theme loses anything. The new exception is also unchecked, and execute already declares Exception, so signatures stay as they are.

Both methods should apply the same rule, so I put it in one private method, findMissingPart, which takes the legend and the ranges set and returns the name of the first missing part, or null if all are there. In execute it runs right after the two are fetched and before the range elements are used, so nothing has been modified when it refuses. The theme itself being unset keeps its present treatment: readiness is false, and execute called regardless still fails on the first access to ranged. An empty array is a different matter from a missing one: it has a length of zero, can be sized and walked, and must stay ready.

The readiness check now calls getLegend and getRanges on the theme. These are probably plain accessors, but that is worth confirming. It also remains to be checked that callers consult readiness before execute and handle a false answer sensibly. Tests should pin down a false answer for a missing legend, a missing ranges set and a missing array, the matching message from execute in each case, and a true answer for both an empty array and a filled one.

@@ -36,6 +36,12 @@
 		Legend legend = ranged.getLegend();
 		RangesSet ranges = ranged.getRanges();
 		
+		// Refuse an incomplete theme before anything on it is changed
+		String missing = findMissingPart(legend, ranges);
+		if(missing != null){
+			throw new IllegalStateException("Ranged theme has no " + missing + ", its range order cannot be updated");
+		}
+		
 		RangeElement[] rangez = ranges.getRangeElements();
 		
 		double[] minT = new double[rangez.length];
@@ -70,10 +76,29 @@
 	 * @see com.obbelio.servlets.Command#isReadyToCallExecute()
 	 */
 	public boolean isReadyToCallExecute() {
-		if  (this.ranged != null)
-			return true;
+		if  (this.ranged == null)
+			return false;
 			
-		return false;
+		return findMissingPart(this.ranged.getLegend(), this.ranged.getRanges()) == null;
+	}
+	
+	/**
+	 * Finds the first part of the theme that execute needs but that is not there.
+	 * An empty array of range elements counts as present.
+	 * 
+	 * @return the name of the missing part, or null when the theme is complete
+	 */
+	private String findMissingPart(Legend legend, RangesSet ranges) {
+		if (legend == null)
+			return "legend";
+			
+		if (ranges == null)
+			return "ranges set";
+			
+		if (ranges.getRangeElements() == null)
+			return "range elements";
+			
+		return null;
 	}
 	
 	/* (non-Javadoc)
